SMSExit is the game's way of asking to quit, but today it only prints "exit-game" and nothing else happens: the player stays in the game. The request should ask the player to confirm, with a confirm and a cancel choice. Confirming closes the game activity, and cancelling returns to play. The request can arrive from a thread other than the main thread, and it may arrive more than once. Repeated requests must not stack several prompts. A request that arrives before the activity is set up must not crash, and should behave as it does now.

SMSExit is a public static method with the 电信 marker, which it shares with sendSMS. Its whole body is one System.out.println("exit-game"). Whatever the game library means by calling it, the activity never reacts: no prompt appears and nothing is closed. Everything else in the class that the game calls statically, setSMSType and moreGame, produces a visible effect through tSMS. The exit hook is the one that is only half wired. It is the natural next thing to finish.

The behaviour I want is the usual one for a quit request in a mobile game. A small dialog asks whether to leave. 确定 finishes the activity and 取消 dismisses the dialog, and the player is back where they were. I keep the println exactly as it is, first in the method, so the log line that exists today still appears for every call.

Threading decides the shape of the change. Calls from the game library probably arrive on the GL thread rather than the UI thread. That is exactly why setSMSType posts a Message to mHandler instead of calling sendSMS directly. A dialog has to be built and shown on the thread that owns the window, and mHandler is created while the activity object is constructed, on that thread. So SMSExit posts to mHandler too. I do not reuse the Message-with-what path that setSMSType uses, because handleMessage passes msg.what straight to sendSMS. Picking some special what value for exit would mean setSMSType with that same number could close the game. Posting a Runnable avoids that entirely. Runnable posts run through the message's callback and never reach handleMessage, so the purchase routing stays as it is.

tSMS is only assigned in onCreate. setSMSType and moreGame throw if they are called earlier, and the class comment says so. For exit I do not want to add a new crash where today there is none, because SMSExit currently works at any time. So SMSExit reads tSMS into a local final variable. If the variable is null, the method returns after the print. A call before onCreate therefore behaves exactly as it does now. The local copy also lets the anonymous Runnable capture the activity without reading the static field again later.

The dialog itself lives in a private instance method, showExitDialog, called from that Runnable. It keeps the dialog in a new field, mExitDialog. That field guards against stacking: if a dialog is already showing, a second request returns quietly. It also lets onDestroy dismiss a dialog that is still open. Otherwise Android reports a leaked window when the activity goes away with the dialog up. The method also returns early when isFinishing() is true. tSMS keeps pointing at the activity after it finishes, and trying to show a dialog on a finishing activity can fail with a bad window token. The positive button dismisses the dialog and calls finish(). For the negative button I pass a null listener, which by default just dismisses. The dialog stays cancelable, so the back key closes it like 取消.

I considered exiting the process outright with System.exit or a process kill when the player confirms. I decided against it. finish() is the ordinary lifecycle path: onPause runs and pauses mGLView, and the new onDestroy cleans up the dialog. How the game library tears down its own state is better left to that lifecycle than to a hard kill I cannot justify from this class.

Two examples. SMSExit called once after onCreate: today the output is "exit-game" and nothing more. With the change, "exit-game" is printed, then on the UI thread a dialog titled 提示 asks 确定要退出游戏吗？. Choosing 确定 finishes the activity. Now SMSExit called twice in quick succession: today that gives two "exit-game" lines. With the change it still gives two lines, but only one dialog. Both Runnables run in order on the same thread. The first assigns mExitDialog and calls show(), which marks the dialog as showing straight away, so the second finds isShowing() true and returns.

Other edits follow from this. AlertDialog and DialogInterface need imports, placed in order among the existing android imports. The class comment at the top describes what the static entry points do, so it gets a sentence about SMSExit: it posts to mHandler, works even before onCreate, and confirms before finishing. The statement there that onCreate must run first for setSMSType and moreGame stays true and stays as written. The onDestroy override calls super.onDestroy() after the cleanup, whereas the existing onPause and onResume call their super methods first.

For a test, the existing activity-controller setup is enough. After create, calling PlaneGame.SMSExit() and then letting the main looper idle should leave one AlertDialog showing. A second call followed by idling should still leave that single dialog. Clicking the positive button should leave the activity finishing, and the negative button should leave it running with no dialog showing. A separate case should call SMSExit with no activity created and expect no exception. Purchase tests through setSMSType should be unaffected, since nothing on that path changes.

@@ -4,10 +4,13 @@
  * thread. sendSMS forwards ids 0 to 8, with a timestamp order id, to PayHelper1.payHelper.
  * onCreate must run first, because it sets the static tSMS used by setSMSType and moreGame and
  * creates the payment helper. nativePaySuccess and nativePayFail are native entry points for
- * reporting results back to the game library.
+ * reporting results back to the game library. SMSExit posts an exit confirmation to mHandler;
+ * confirming it finishes the activity, and before onCreate it only prints its log line.
  */
 package com.zh.PlaneGame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 
 	private Cocos2dxGLSurfaceView mGLView;
 
+	/* 退出确认框, kept so a repeated exit request does not stack a second dialog. */
+	private AlertDialog mExitDialog;
+
 	/**
 	 * Set in onCreate, so calling setSMSType or moreGame before then throws a
 	 * NullPointerException.
@@ -100,6 +106,16 @@
 		this.mGLView.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
 	public static void moreGame() {
 
 		Uri uri = Uri.parse("http://wapgame.189.cn");
@@ -110,6 +126,41 @@
 
 	public static void SMSExit() { // 电信
 		System.out.println("exit-game");
+		// The request may come from the game thread, so the dialog is posted to mHandler. A
+		// Runnable is used so the request never reaches handleMessage and sendSMS.
+		final PlaneGame game = tSMS;
+		if (game == null) {
+			return;
+		}
+		game.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				game.showExitDialog();
+			}
+		});
+	}
+
+	// 退出确认
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
 	}
 
 	public static void setSMSType(int type) {
